The confirmation dialog tests cover a recreated component only for a single Dismiss made while stopped. Nothing checks that a choice already reported stays with the old component, or that several choices made while stopped all survive. A repeated confirmation could run the user's action twice, and a lost one would ignore it. Please cover both situations, keeping the existing checks.

The present checks leave a gap around recreation. One test sends Confirm and then Dismiss to a single dialog and compares two reports, "dialog confirmed" and "dialog dismissed", so it says nothing about a second component. The recreation test ends by reading one report, "new dismissed", which its comment explains as the pending Dismiss reaching the new callback. That proves one undelivered choice survives. It does not prove that a delivered choice is finished with, nor that more than one pending choice is kept.

Both gaps matter because they correspond to different faults in how actions are retained. If the store replayed its latest action to every new subscriber, the recreation test would still read "new dismissed" and pass, although a confirmation the user had already made would run again after recreation. If the store kept only the latest pending action, that same test would also pass, because it has just one choice to lose. I therefore want one case for each fault, so that a failure points at the rule that was broken.

For the delivered choice, I let a resumed component report Confirm, destroy its lifecycle, and create a new component with the same keeper. The direct way to show that nothing is repeated would be to wait for a while and see no report, but that makes the test slower and dependent on a chosen delay. Instead I send Dismiss to the new component and require the very next report to be "new dismissed". With a replaying store, the next report would probably be "new confirmed", since the replayed action comes ahead of the later Dismiss, and the assertion fails. Using two different choices is essential here: if both were Confirm, a repeated report would look exactly like the expected one.

For pending choices, I send Confirm and then Dismiss to a stopped component, destroy it, and resume a new one with the same keeper. The expected list is "new confirmed" followed by "new dismissed". If only the latest action were kept, the first report would be "new dismissed" and no second one would follow, so the test could not pass. If the order were reversed, the list comparison would fail. This also covers a Confirm made while stopped, which the single Dismiss near the start of the recreation test does not exercise.

The old component must be destroyed before the new one is created, otherwise two subscribers could compete for the same action and the name in the report would prove little. The first new case destroys its lifecycle straight from the resumed state, and the lifecycle extension probably steps through the intermediate states itself. One limit remains: the delivered-choice case detects a repeat that arrives before the new Dismiss, not one that arrives after it. I accept that, because a replay on subscription is the likely fault. The existing assertions stay exactly as they are.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    fun reportedChoiceIsNotRepeatedToTheRecreatedComponent() = runBlocking(Dispatchers.Main) {
+        val keeper = InstanceKeeperDispatcher()
+        val old = LifecycleRegistry().apply { resume() }
+        dialog(old, keeper, "old").intent(ConfirmationDialogIntent.Confirm)
+        assertEquals("old confirmed", nextReport())
+        old.destroy()
+        val new = LifecycleRegistry()
+        val recreated = dialog(new, keeper, "new")
+        new.resume()
+        // A different choice marks the end of any replay: a repeated Confirm would be reported
+        // ahead of it.
+        recreated.intent(ConfirmationDialogIntent.Dismiss)
+        assertEquals("new dismissed", nextReport())
+    }
+
+    @Test
     fun choiceWhileStoppedWaitsForTheRecreatedComponent() = runBlocking(Dispatchers.Main) {
         val keeper = InstanceKeeperDispatcher()
         val old = LifecycleRegistry().apply { resume(); stop() }
@@ -69,4 +85,19 @@
         // the old one.
         assertEquals("new dismissed", nextReport())
     }
+
+    @Test
+    fun allChoicesWhileStoppedReachTheRecreatedComponentInOrder() = runBlocking(Dispatchers.Main) {
+        val keeper = InstanceKeeperDispatcher()
+        val old = LifecycleRegistry().apply { resume(); stop() }
+        val stopped = dialog(old, keeper, "old")
+        stopped.intent(ConfirmationDialogIntent.Confirm)
+        stopped.intent(ConfirmationDialogIntent.Dismiss)
+        old.destroy()
+        val new = LifecycleRegistry()
+        dialog(new, keeper, "new")
+        new.resume()
+        // Both must arrive, so keeping only the latest pending action is not enough.
+        assertEquals(listOf("new confirmed", "new dismissed"), listOf(nextReport(), nextReport()))
+    }
 }
